When the set meal details screen is already on top and is asked to open another set meal without starting a second copy of itself, it keeps showing the first meal. It should show the meal that was just asked for. A request for the meal already on display should leave the screen and any choices made there alone, including after the screen has been recreated.

Today the meal on display is decided once, in onCreate: if no fragment is restored, one is built with newInstance(meal_id) and added to the container. A single-top launch that finds this activity on top does not run onCreate again; the platform hands the new intent to onNewIntent, and nothing here acts on it. With meal "12" open and a request carrying "15", the user stays on "12". Whether a given opener launches this way depends on its flags or the manifest, which still has to be checked. Ordinary launches go through onCreate as before.

The fix is to read PARAM_MEAL_ID from the incoming intent and, when it names a different meal, swap the fragment. I prefer a fresh fragment over telling the existing one to load another id, because newInstance is already the way a meal id gets in, and a new instance cannot carry over SKU choices from the previous meal. Finishing and restarting the activity would also work, but it flickers and defeats the point of a single-top launch. The building code moves into showMeal, shared by both paths, which takes out the current fragment if there is one and adds the new one in the same transaction. I keep remove plus add rather than replace so the tracking call, which reports an add, stays accurate.

Comparing ids needs meal_id to match what is on screen, and recreation can break that. Suppose the screen opens with "12" and switches to "15", then the process is killed and restored. The container gives back the fragment for "15", but the field is probably filled again from the launch intent, so it says "12". A later request for "12" would then look like a repeat and be ignored. Saving meal_id in onSaveInstanceState and reading it back after super.onCreate closes that gap; the present value serves as the default when the bundle has none.

An intent without a meal id changes nothing, since there is no other meal to show. Calling super.onNewIntent first matters: a new intent can arrive after state has been saved, and the fragment activity clears that mark there, so the plain commit does not throw. mFragment points at the new instance straight away, so a back press goes to the meal being shown. I leave IntentUtils.process to the opening intent only. One thing to check by hand is a SKU picker left open during a switch, since its confirmation would probably reach the new fragment.

A test should open "12", deliver "15" and expect exactly one fragment in the container, a different instance from the first. Delivering "15" again, or an intent with no id, should keep that same instance. Recreating the activity after the switch and then delivering "12" should switch back, which pins down the saved id. A normal launch should still add a single fragment.

@@ -44,14 +44,11 @@
             // Reusing the fragment restored into the container keeps a recreation from stacking a
             // second copy on top.
             mFragment = (SetMealDetailsFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+            // The restored fragment may show a later meal than the one in the launch intent.
+            meal_id = savedInstanceState.getString(PARAM_MEAL_ID, meal_id);
         }
         if (mFragment == null) {
-            mFragment = SetMealDetailsFragment.newInstance(meal_id);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            FragmentTransaction added = transaction.add(R.id.container, mFragment);
-            // Reports the add to the GrowingIO tracking agent before the transaction is committed.
-            VdsAgent.onFragmentTransactionAdd(transaction, R.id.container, mFragment, added);
-            added.commit();
+            showMeal();
         }
         ImageLoaderHelper.prepare();
         IntentUtils.process(getIntent(), this);
@@ -70,4 +67,34 @@
         // fragment.
         mFragment.onBackPressed();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String requestedId = intent.getStringExtra(PARAM_MEAL_ID);
+        // Asking for the meal already on display keeps the fragment and the choices made in it.
+        if (requestedId != null && !requestedId.equals(meal_id)) {
+            meal_id = requestedId;
+            showMeal();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PARAM_MEAL_ID, meal_id);
+    }
+
+    // Puts a new fragment for meal_id into the container, in place of the current one if any.
+    private void showMeal() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (mFragment != null) {
+            transaction.remove(mFragment);
+        }
+        mFragment = SetMealDetailsFragment.newInstance(meal_id);
+        FragmentTransaction added = transaction.add(R.id.container, mFragment);
+        // Reports the add to the tracking agent before the transaction is committed.
+        VdsAgent.onFragmentTransactionAdd(transaction, R.id.container, mFragment, added);
+        added.commit();
+    }
 }
